Material-center rows are reused while the list scrolls, but a bind only writes the parts the new item has data for. If the package, its first material, the lock value or the description is missing, the row keeps the previous item's tag, title, favourite count or image, and an earlier download update may keep running. Users then see one material's details on another's row. Every bind of the font, template text and tutorial rows should show only the current item's data. Missing parts should be empty or hidden, and a row with nothing to bind should stay blank in its slot.

The font, template text and tutorial branches of convert all share one assumption: that a row starts out clean. RecyclerView gives no such guarantee. The holder passed to convert may have shown a different item a moment ago, and whatever this bind does not write remains on screen. So for each view I need to ask what happens when the data behind it is absent.

In branch 0 everything sits inside multiple.materialPackageBean?.let, including the lookup of iv_download and the cancel of the Job stored in its tag. With a null package nothing runs at all. The row keeps the old icon and tag, and the old Job stays alive, so updateFontMaterialDownload can go on touching a holder that now belongs to another item. Branch 1 has the same hole and a second one, because its cancel is also nested inside the let on the first material.

The lock tag has a finer version of the problem. The when on adLock handles 0, 1 and 2 and nothing else. In branch 0 the value comes through getOrNull(0), so a package whose material list is empty yields null. No branch matches, and iv_material_tag keeps whatever the last item set.

A concrete case makes this clear. A font row binds a package whose first material has adLock 2, so the VIP icon is shown. The same holder then binds a package with an empty materialBeans list. Under the present lines the when receives null, does nothing, and the VIP icon stays on a row that has no material. With the new else branch the same null hides iv_material_tag.

The else branch replaces the explicit 0 branch instead of sitting beside it, because both do the same thing. A value of 0 still hides the tag, while 1 and 2 still show their own icons. An unexpected value such as 3 now hides the tag too, which I prefer to showing an icon chosen by some earlier item. Branch 1 gets the same treatment on iv_vip_tag. The two mappings could share a function, but the gap is a single missing case in each, so I close it in place and leave the working branches alone.

Branch 3 leaks in more places. The favourite count, the image, the title and the description are written only when there is a first material, and the title and description also need a non-null themeDescription. Suppose a row first shows "Basics#Learn the tools" and is then bound to a material whose themeDescription is null. The split falls back to an empty list, the isNotEmpty check fails, and the row still reads Basics and Learn the tools under the new item's image.

I rewrite that branch as a flat sequence in which every view receives a value on every bind. The description parts come from the same split on '#', and the first two parts are read with getOrElse and an empty default. For the null description this gives an empty title, an empty tv_desc and a hidden tv_desc. For "Basics#Learn the tools" it gives the same two texts as today with tv_desc visible, and for "Basics" alone it still gives the title with tv_desc hidden. Clearing the hidden text as well is worthwhile because setVisible with false probably makes the view invisible rather than gone, so a long old description could still affect the row's height.

For the tutorial image I pass materialBean?.iconPath to Glide even when there is no material. The load of themePackageMainPic in that branch already works this way, running with a null model when the package is null. Neither chain sets a placeholder or fallback, so a null model leaves the ImageView empty, and starting the load also replaces any request still pending for that view. The favourite count becomes an empty string instead of a made-up 0, since a missing material is not a material with no favourites.

That leaves rows with nothing to bind. My first idea is to hide iv_download and the other views one by one in branch 0, but that is fragile. The branch never sets the visibility of iv_download itself, and I would have to check whether updateFontMaterialDownload makes it visible again; if it does not, one empty item would hide the button on later good rows. Setting the visibility of holder.itemView on every bind avoids this. It is written both ways each time, so the next item with data always brings the row back.

I choose INVISIBLE over GONE for the blank row because the item still occupies a position in the adapter, and keeping its measured size means the rows around it do not depend on missing data. An invisible view also receives no touches, so a blank row cannot be tapped, which is right when there is no package or material to open. Branch 1 requires both the package and its first material, matching its nested let calls. Branches 0 and 3 require only the package, because each of them still has something to do with a package that has no materials.

The Job handling moves to the top of branches 0 and 1, ahead of any null check, and goes through one small helper. The helper cancels the stored Job and clears the tag, so a blank row does not hold on to a finished Job. The launch calls stay where they are, with the same arguments and the same tag key, and the next bind finds the new Job as before. I considered cancelling when the view detaches instead, but a detached row can come back without another bind, and its update would then be lost.

One related detail is the font icon. Its old drawable is cleared only inside the placeholderBackground != 0 check, so with no placeholder configured the previous icon may remain until TintedDrawableTarget delivers something, and I would have to check what that target does with a null iconPath. Clearing the drawable unconditionally settles the question here. The background is still set only for a non-zero id. TintedDrawableTarget casts its provider to MaterialCenterItemProvider, so the icon load keeps passing this provider.

Nothing changes for the adapter, which registers this provider with the types 4, 2, 0, 1 and 3. The constructor stays as it is, and the new behaviour is confined to branches 0, 1 and 3 plus two private helpers.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose any of this. For type 0, a VIP material followed by an empty material list should leave iv_material_tag gone, and a following null package should make itemView invisible and cancel the Job in the tag. For type 3, "Basics#Learn the tools" followed by a null description should leave both texts empty. Each sequence should end with a complete item, to prove that the row becomes visible again and shows its own data.

@@ -4,7 +4,9 @@
  * a tag icon from its adLock and launch a main-thread coroutine that runs the matching update
  * function. Each such Job is kept in the download view's tag so the next bind of that view can
  * cancel it first. Type 3 fills a favourite count, an image, and a title and description split
- * from one string. itemViewType and layoutId give each type its own view type and layout, and any
+ * from one string. Rows are recycled, so each bind of types 0, 1 and 3 also resets whatever its
+ * item has no data for, and a row with nothing to bind is made invisible but keeps its slot.
+ * itemViewType and layoutId give each type its own view type and layout, and any
  * other type falls back to a VIP card.
  */
 package com.sysalor.material.adapter.provider
@@ -31,15 +33,19 @@
         when (type) {
             0 -> {
                 val multiple = data as MaterialCenterMultiple
+                // Runs before the null check, so a row whose new item has no package also stops
+                // the update of the item it showed before.
+                val ivDownload = holder.getView<AppCompatImageView>(R.id.iv_download)
+                cancelDownloadUpdate(ivDownload)
+                setRowHasContent(holder, multiple.materialPackageBean != null)
                 multiple.materialPackageBean?.let { materialPackageBean ->
                     //字体Icon
                     holder.getView<AppCompatImageView>(R.id.iv_icon).apply {
-                        // A recycled row's old drawable is cleared before the placeholder
-                        // background goes on, but only when a non-zero placeholder id is
-                        // configured.
+                        // A recycled row's old drawable is cleared on every bind, so it cannot
+                        // stay up while the new icon loads or when there is no icon at all.
+                        setImageDrawable(null)
                         val placeholderBackground = AppConfig.settingsState.placeholderResId
                         if (placeholderBackground != 0) {
-                            setImageDrawable(null)
                             setBackgroundResource(placeholderBackground)
                         }
                         val providerContext = this@MaterialCenterItemProvider.context
@@ -52,12 +58,8 @@
                             .into(TintedDrawableTarget(this@MaterialCenterItemProvider, this, 1))
                     }
                     // Unlike the base provider, adLock comes from the first material; with no
-                    // first material the value is null, no branch matches and the tag stays as it
-                    // was.
+                    // first material the value is null and the else branch hides the tag.
                     when (materialPackageBean.materialBeans?.getOrNull(0)?.adLock) {
-                        0 -> {
-                            holder.setGone(R.id.iv_material_tag, true)
-                        }
                         1 -> {
                             holder.setGone(R.id.iv_material_tag, false)
                                 .setImageResource(
@@ -72,13 +74,15 @@
                                     R.drawable.material_tag_vip
                                 )
                         }
+                        // 0 means no tag; a missing or unknown value is treated the same way, so
+                        // the previous item's tag never stays on the row.
+                        else -> {
+                            holder.setGone(R.id.iv_material_tag, true)
+                        }
                     }
 
-                    // Each bind cancels the Job an earlier bind left on this view, so a recycled
-                    // row does not keep running an update for the item it showed before; the new
-                    // Job is then stored under the same tag key.
-                    val ivDownload = holder.getView<AppCompatImageView>(R.id.iv_download)
-                    (ivDownload.getTag(R.id.iv_download) as? Job)?.cancel()
+                    // The Job of an earlier bind is already cancelled above; the new one is
+                    // stored under the same tag key, where the next bind finds it.
                     ivDownload.setTag(R.id.iv_download, GlobalScope.launch(Dispatchers.Main) {
                         updateFontMaterialDownload(materialPackageBean, holder, ivDownload, multiple)
                     })
@@ -87,11 +91,17 @@
 
             1 -> {
                 val multiple = data as MaterialCenterMultiple
-                // Type 1 binds only when both the package and its first material exist.
+                val ivDownload = holder.getView<AppCompatImageView>(R.id.iv_download)
+                cancelDownloadUpdate(ivDownload)
+                // Type 1 binds only when both the package and its first material exist; otherwise
+                // the row stays blank.
+                setRowHasContent(
+                    holder,
+                    multiple.materialPackageBean?.materialBeans?.getOrNull(0) != null
+                )
                 multiple.materialPackageBean?.let { materialPackageBean ->
                     materialPackageBean.materialBeans?.getOrNull(0)?.let { dbBean ->
 
-                        val ivDownload = holder.getView<AppCompatImageView>(R.id.iv_download)
                         // The download icon starts gone on every bind; the view is then handed to
                         // updateTemplateTextDownload with the first material.
                         ivDownload.visibility = View.GONE
@@ -106,12 +116,9 @@
                                 RoundedCornersConfig(context.resources.getDimension(R.dimen.dp_7).toInt())
                             )
                             .into(holder.getView<ImageView>(R.id.iv_image))
-                        // Same tag mapping as type 0, but on iv_vip_tag: 0 hides it, 1 shows the
-                        // video tag, 2 the VIP tag.
+                        // Same tag mapping as type 0, but on iv_vip_tag: 1 shows the video tag,
+                        // 2 the VIP tag, and 0 or any other value hides it.
                         when (dbBean.adLock) {
-                            0 -> {
-                                holder.setGone(R.id.iv_vip_tag, true)
-                            }
                             1 -> {
                                 holder.setGone(R.id.iv_vip_tag, false)
                                     .setImageResource(
@@ -126,10 +133,12 @@
                                         R.drawable.material_tag_vip
                                     )
                             }
-                        }
-
-                        (ivDownload.getTag(R.id.iv_download) as? Job)?.cancel()
-                        // Same cancel-then-store Job handling as type 0.
+                            else -> {
+                                holder.setGone(R.id.iv_vip_tag, true)
+                            }
+                        }
+
+                        // Same Job handling as type 0: cancelled above, stored here.
                         ivDownload.setTag(R.id.iv_download, GlobalScope.launch(Dispatchers.Main) {
                             updateTemplateTextDownload(
                                 materialPackageBean, holder, ivDownload, multiple, dbBean
@@ -147,38 +156,28 @@
             3 -> {
                 val multiple = data as MaterialCenterMultiple
                 val materialPackageBean = multiple.materialPackageBean
-                materialPackageBean?.let {
-                    // The inner let yields the description split on '#', or an empty list when it
-                    // is null; with no first material the chain yields null and the text block
-                    // below is skipped.
-                    materialPackageBean.materialBeans?.getOrNull(0)?.let { materialBean ->
-                        holder.setText(R.id.tv_favorite_count, materialBean.favor.toString())
-                        Glide.with(context)
-                            .load(materialBean.iconPath)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCornersConfig(context.resources.getDimension(R.dimen.dp_10).toInt())
-                            )
-                            .into(holder.getView<ImageView>(R.id.iv_image))
-                        materialBean.themeDescription?.split("#") ?: emptyList<String>()
-                    }?.let {
-                        // E.g. "Basics#Learn the tools" sets title Basics and shows desc Learn the
-                        // tools, while "Basics" alone sets the title and hides desc. A non-null
-                        // string always splits into at least one part, so only a null description
-                        // skips this.
-                        if (it.isNotEmpty()) {
-                            holder.setText(R.id.tv_title, it[0])
-                            if (it.size >= 2) {
-                                holder.setText(R.id.tv_desc, it[1])
-                                    .setVisible(R.id.tv_desc, true)
-                            } else {
-                                holder.setVisible(R.id.tv_desc, false)
-                            }
-                        }
-                    }
-                }
-                // This load sits outside the null check, so it runs on every type-3 bind, with a
-                // null model when the package is null.
+                setRowHasContent(holder, materialPackageBean != null)
+                // Every view below is written on every bind; with no first material the count and
+                // the texts become empty and the image is loaded with a null model, which clears
+                // it.
+                val materialBean = materialPackageBean?.materialBeans?.getOrNull(0)
+                holder.setText(R.id.tv_favorite_count, materialBean?.favor?.toString().orEmpty())
+                Glide.with(context)
+                    .load(materialBean?.iconPath)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCornersConfig(context.resources.getDimension(R.dimen.dp_10).toInt())
+                    )
+                    .into(holder.getView<ImageView>(R.id.iv_image))
+                // E.g. "Basics#Learn the tools" sets title Basics and shows desc Learn the tools,
+                // while "Basics" alone sets the title and hides desc. A null description empties
+                // the title and hides desc.
+                val descriptionParts = materialBean?.themeDescription?.split("#") ?: emptyList<String>()
+                holder.setText(R.id.tv_title, descriptionParts.getOrElse(0) { "" })
+                    .setText(R.id.tv_desc, descriptionParts.getOrElse(1) { "" })
+                    .setVisible(R.id.tv_desc, descriptionParts.size >= 2)
+                // Like the image above, this load runs on every type-3 bind, with a null model
+                // when the package is null.
                 Glide.with(context)
                     .load(materialPackageBean?.themePackageMainPic)
                     .into(holder.getView<ImageView>(R.id.iv_level))
@@ -211,6 +210,23 @@
         }
     }
 
+    /**
+     * Stops the update an earlier bind started for this download view and forgets its Job, so it
+     * cannot write to a row that now belongs to another item.
+     */
+    private fun cancelDownloadUpdate(ivDownload: View) {
+        (ivDownload.getTag(R.id.iv_download) as? Job)?.cancel()
+        ivDownload.setTag(R.id.iv_download, null)
+    }
+
+    /**
+     * Blanks a row whose item has nothing to bind, and shows it again for the next item that has.
+     * The row is made invisible rather than gone, so it keeps its size in the list.
+     */
+    private fun setRowHasContent(holder: BaseViewHolder, hasContent: Boolean) {
+        holder.itemView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
